The minimum-profit check works out the required minimum in binary floating point, so it can come out one cent too low. A sale of 64.10 with a 15% minimum needs 9.62, yet a profit of 9.61 is accepted. The amounts in the shortfall message have the same weakness: 250.00 appears as 250.0, and large values appear in scientific notation.

The minimum should be exact to the cent, with half cents rounded up. The message should always show plain amounts with two decimals, and the approval request should carry those same amounts.

The check compares two amounts, the profit and a minimum derived from the sale value. All three variables, totalNota, minimo and lucro, are doubles. The minimum is (totalNota * lucroMinimo) / 100, passed to BigDecimalUtil.getRoundedDouble with two places. Rounding at the end looks careful, but it only works on what the multiplication and division have left behind, and those two steps already carry binary error. When the true result sits exactly on half a cent, an error in the last bit decides which way the cent goes.

A sale of 64.10 with a minimum of 15 percent shows it. The exact product is 961.5 and the exact minimum is 9.615, which rounds half up to 9.62. In double arithmetic 64.10 is stored slightly low, the product becomes 961.4999999999999, and dividing by 100 gives about 9.614999999999998. An ordinary rounding to two places turns that into 9.61, unless the helper compensates for binary error, which is unlikely. With a profit of 9.61, lucro < minimo is then false and the note passes, although it is one cent short.

The text has a related fault. The message appends the results of getRoundedDouble directly, so Java's own double formatting applies. A sale of 2000.00 at 15 percent with a profit of 250.00 reads 250.0 against 300.0. From ten million upward the format switches to scientific notation, so a profit of 12500000.00 reads 1.25E7. Someone deciding what to do about a refused note should not have to decode that.

Both faults come from holding money as double between reading it and using it, so I want the three amounts to be BigDecimal from the moment they are read. The sale value and the profit still go through getRoundedDouble first, because that is how they are rounded today and I have no reason to alter it. BigDecimal.valueOf then takes the short decimal form of the rounded double, so 64.1 becomes exactly 64.1, and setting the scale to two gives 64.10. Building it with new BigDecimal(double) would bring the binary tail straight back, so I avoid that.

The minimum is then a decimal multiplication by the percentage, a shift of two places for the division by 100, and one rounding with HALF_UP. For 64.10 and 15 that is 961.5, then 9.615, then 9.62, and a profit of 9.61 is correctly short. I could instead add a small tolerance to the double comparison, or nudge the product before rounding, but either one only moves the boundary to other inputs and leaves the message as it is. Swapping only the message formatting would hide the symptom and keep the wrong cent.

The comparison has to become compareTo, keeping the strict less-than, so a profit equal to the minimum still passes. For 2000.00 at 15 percent the minimum stays 300.00: a profit of 300.00 is accepted and 250.00 falls short, as now. The only difference there is that the message prints 250.00 and 300.00. With two fixed decimals, BigDecimal's text form never uses an exponent, so 12500000.00 appears in full.

The approval request takes its figures from the same variables. The minimum still goes in with its sign flipped, now through negate, and the three amounts can be passed as they are, with no conversion back from double. In the half-cent cases the request carries the corrected minimum, so what the approver sees matches the message. Otherwise the numbers are equal in value, though their scale may differ from before, which probably matters to nobody but should be checked if anything compares them with equals.

A test should pin the 64.10 case at 15 percent, with 9.61 refused and 9.62 accepted, because that is where the old arithmetic goes wrong. It should also keep the 2000.00 case with profits of 299.99 and 300.00 on either side of the boundary, and check the message text for 250.00 and for an amount above ten million. With release limits in use, the request should hold -9.62, 64.10 and 9.61 for the first case.

@@ -25,6 +25,7 @@
 import com.meldaria.util.BigDecimalUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Lucro extends RegraAdapter {
 
@@ -66,6 +67,22 @@
         }
 	}
 
+	/**
+	 * Rounds an amount to cents and keeps it as a decimal with exactly two places, so that it is
+	 * compared and printed without binary residue or scientific notation.
+	 */
+	private BigDecimal toValorMonetario(double valor) {
+		return BigDecimal.valueOf(BigDecimalUtil.getRoundedDouble(valor, 2)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Applies the percentage in decimal arithmetic and rounds only once, half up. Example: 64.10
+	 * with 15 gives 9.615, so the minimum is 9.62.
+	 */
+	private BigDecimal calcularMinimo(BigDecimal totalNota, BigDecimal percentual) {
+		return totalNota.multiply(percentual).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	private void validarLucro(ContextoRegra ctx) throws Exception {
 		boolean confirmando = JapeSession.getPropertyAsBoolean("CabecalhoNota.confirmando.nota", false);
 		boolean ehNotaComplemento = JapeSession.getPropertyAsBoolean("CabecalhoNota.nota.complemento", false);
@@ -97,19 +114,18 @@
 			return;
 		}
 		
-		double minimo = 0D, totalNota = 0D, lucro = 0D;
 		// Both values are rounded to two decimals before comparing. Example: a sale of 2000.00
 		// with LUCROMIN 15 gives a minimum of 300.00, so a profit of 250.00 falls short.
-		totalNota = BigDecimalUtil.getRoundedDouble(getVenda(cabVO, dwfEntityFacade), 2);
+		BigDecimal totalNota = toValorMonetario(getVenda(cabVO, dwfEntityFacade));
 
 		// [total nota] x [% minimo parametrizado tipo de negociacao]
-		minimo = BigDecimalUtil.getRoundedDouble((totalNota * lucroMinimo) / 100, 2);
-		lucro = BigDecimalUtil.getRoundedDouble(getVlrLucroNota(cabVO, dwfEntityFacade), 2);
+		BigDecimal minimo = calcularMinimo(totalNota, BigDecimal.valueOf(lucroMinimo));
+		BigDecimal lucro = toValorMonetario(getVlrLucroNota(cabVO, dwfEntityFacade));
 
 		boolean apagar = true;
 
-		if (lucro < minimo) {
-			String mensagem = new StringBuilder().append("Lucro: ").append(BigDecimalUtil.getRoundedDouble(lucro, 2)).append("\n").append("Mínimo no tipo de negociação: ").append(BigDecimalUtil.getRoundedDouble(minimo, 2)).append("\n\n")
+		if (lucro.compareTo(minimo) < 0) {
+			String mensagem = new StringBuilder().append("Lucro: ").append(lucro).append("\n").append("Mínimo no tipo de negociação: ").append(minimo).append("\n\n")
 					.append("Lucro abaixo do permitido no tipo de negociação!").toString();
 
 			// Without the release-limit parameter, the shortfall aborts the save with the message.
@@ -119,7 +135,7 @@
 			apagar = false;
 
 			// The minimum goes into the request negated, so 300.00 becomes -300.00.
-			minimo = minimo * -1D;
+			minimo = minimo.negate();
 
 			// The requester defaults to the logged user, replaced by AD_REQUISIT when that column
 			// exists on TGFCAB and is filled.
@@ -131,8 +147,8 @@
 			}
 
 			LiberacaoSolicitada liberacao = new LiberacaoSolicitada(cabVO.asBigDecimal("NUNOTA"), "TGFCAB", 19,
-					BigDecimalUtil.ZERO_VALUE, null, BigDecimalUtil.valueOf(minimo), BigDecimal.valueOf(totalNota),
-					BigDecimalUtil.valueOf(lucro), BigDecimalUtil.ZERO_VALUE, codRequisit);
+					BigDecimalUtil.ZERO_VALUE, null, minimo, totalNota,
+					lucro, BigDecimalUtil.ZERO_VALUE, codRequisit);
 
 			liberacao.setCodCenCus(cabVO.asBigDecimal("CODCENCUS"));
 			liberacao.setCodTipOper(cabVO.asBigDecimal("CODTIPOPER"));
